The index-add list is a snapshot of its group. The adapter copies the group's items from the repository once, when it is built, so any later change only shows if the screen builds a new adapter. Check marks in selection mode stay stale until a row happens to be rebound.

The adapter should be able to re-read its group in place, and separately refresh only the check marks. Once the list can change under bound rows, a tap must report the row's current item and position, or be ignored while that position is unknown, never a stale pairing.

Today the constructor asks the repository for the group's items through listByGroup, copies them into the private items list and then forgets the group name. Nothing else ever writes to items. The header comment says it plainly: later repository changes reach the screen only through a new adapter. In mode 1 each row's checkbox is set from dataSource.contains during onBindViewHolder, so it is only as fresh as the last bind of that row.

In practice the list goes stale. Suppose the group holds A, B and C when the adapter is built, and the repository later gains D. getItemCount still returns 3 and D never appears until the caller throws the adapter away. The fragment currently creates a new IndexAddAdapter from getContext(), the group type, the mode argument, the repository and a listener. Rebuilding it drops scroll position and rebinds every row just to pick up one item. Check marks have the same problem on a smaller scale. If B is checked and the repository stops containing it, B's box stays ticked until the row scrolls off and back.

I want two public entry points, because the two kinds of change differ in cost. The first re-reads the group. It runs the same loading logic as the constructor against the stored group name and then calls notifyDataSetChanged. I could try DiffUtil, which ships with the RecyclerView library already imported. But the only things this adapter knows about an IndexInfo are getDisplayName, isFlagSet and the repository's contains check. Whether two IndexInfo objects describe the same index is not something I can establish from here, and a diff built on a guessed identity would animate the wrong rows. A full data-set change is honest and cheap enough for one group's list.

The second entry point covers the common case where membership in the repository changed but the group's items did not. It calls notifyItemRangeChanged over the whole range with a private payload object. A payload-aware onBindViewHolder override then sets only the checkbox from contains, and leaves text, subtitle and click handlers alone. That avoids re-setting two TextViews and two click listeners per row just to flip a box. In any mode other than 1 the checkbox is hidden, so the method does nothing there. It also does nothing for an empty list, where a range change of size zero would be pointless.

The payload override has to be careful about what it treats as checkbox-only. RecyclerView calls the three-argument onBindViewHolder for every bind, full ones included, with an empty payload list. So the check-only path applies only in mode 1, only when the list is non-empty, and only when every payload is our marker. Anything else falls through to the ordinary two-argument bind. That keeps today's full-bind behaviour for every existing path, and it stays safe if another kind of payload is ever introduced.

The constructor's loading code moves into a private helper that clears items and refills it. items stays final: the constructor creates an empty ArrayList and the helper mutates it. The existing rule survives unchanged. A null repository or a null result from listByGroup still leaves an empty list, and getItemCount returns 0 instead of throwing. The group name has to become a field for the helper to use it again. Callers are unaffected, because the constructor signature does not change.

Once items can be replaced, the way clicks capture their position stops being harmless. Currently onBindViewHolder reads holder.getAdapterPosition() once, fetches data, and both lambdas close over p and data. That matches the old comment: each click reports the position the row had when it was bound. Take the case where the repository drops A and the group is re-read, leaving items as B and C. Before the next layout pass, the row still on screen for B carries p equal to 1 and data equal to B. A tap there would hand the binder B together with position 1, which in the new list is C. Neither value would be wrong alone, but the pairing is inconsistent, and a binder that indexes by position would act on the wrong item.

So the handlers look up the position when they fire. In mode 1 the lambda reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns without toggling the box. Otherwise it passes items.get(p) and p to the binder. After notifyDataSetChanged the stale rows report NO_POSITION until they are rebound, so in the example above the tap is simply ignored rather than misreported. Skipping the toggle too matters: flipping a box whose row is about to be rebound from contains would show a state the binder never heard about.

The other mode gets the same treatment through one private helper shared by the title and more areas. Those two lambdas are identical today, so a helper removes the duplication. The helper reads the adapter's listener field directly, which makes the old comment about nothing shadowing the field in that branch unnecessary. The mode-1 lambda keeps its local named listener and its comment about reaching the field through IndexAddAdapter.this, because that shadowing remains.

For the bind itself I use the index parameter instead of getAdapterPosition(). RecyclerView hands onBindViewHolder the position it is binding, and the payload override receives the same value. Reading the item by that parameter keeps the full and partial binds consistent, and the click handlers no longer need anything captured from bind time except the holder. The checkbox setup becomes a small helper used by both binds. It keeps the rule that a null repository leaves the box as it is, and the comment about recycled holders carrying old state still applies at the call site.

The class header describes the old lifecycle, so it has to change: items are now copied at construction and on demand. It should also say that the binder receives the row's current position, not the bound one. Everything else the header promises stays true. The mode-1 toggle still happens before the callback, the binder still gets the checkbox in mode 1 and the whole row view otherwise, and subtitles still depend on isFlagSet.

There are a few edge cases. Re-reading with a null repository empties the list and redraws nothing, which matches how construction behaves. Re-reading when listByGroup now returns null also empties the list. A check refresh in a mode other than 1 is a no-op even if the caller expects otherwise, because there is no visible box. A tap during the window after a re-read is dropped, which is the intended trade for never reporting a mismatched item and position. Nothing in the existing constructor call changes, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should pin these things down. After the repository gains an item and the group is re-read, getItemCount grows from 3 to 4. A check refresh in mode 1 changes a bound box from checked to unchecked once contains turns false, and the title text is not rebound. A tap delivered to a row whose adapter position is NO_POSITION never reaches the ItemBinder. A tap on a normally bound row in mode 1 still delivers the checkbox, the item at the row's position and that position, with the box already toggled.

@@ -1,11 +1,14 @@
 /*
- * Lists the index items of one group in a RecyclerView, in one of two modes. The constructor
- * copies the group's items from the repository into a private list, so later repository changes
- * reach the screen only through a new adapter. In mode 1 each row shows a checkbox whose state is
- * read from the repository's contains check; tapping the title or the checkbox area flips the box
- * and then passes the checkbox, item and position to the ItemBinder. In any other mode the
- * checkbox is hidden, a more area is shown, and taps on the title or the more area pass the whole
- * row view instead.
+ * Lists the index items of one group in a RecyclerView, in one of two modes. The group's items are
+ * copied from the repository into a private list when the adapter is built and again whenever
+ * reload is called, so repository changes reach the screen without building a new adapter; a
+ * change that only affects which items the repository contains can be shown with
+ * refreshCheckStates, which rebinds just the checkboxes. In mode 1 each row shows a checkbox whose
+ * state is read from the repository's contains check; tapping the title or the checkbox area flips
+ * the box and then passes the checkbox, item and the row's current position to the ItemBinder. In
+ * any other mode the checkbox is hidden, a more area is shown, and taps on the title or the more
+ * area pass the whole row view instead. A tap on a row whose position is not known yet, such as a
+ * row waiting to be rebound after a reload, is ignored.
  */
 package com.cyvivio.app.index.setting;
 
@@ -29,7 +32,11 @@
 import java.util.List;
 
 public class IndexAddAdapter extends RecyclerView.Adapter<IndexAddAdapter.IndexAddHolder> {
+    // Payload that asks a bound row to refresh only its checkbox from the repository.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final Context                context;
+    private final String                 group;
     private final int                    mode;
     private final IndexRepository dataSource;
     private final List<IndexInfo>        items;
@@ -43,42 +50,35 @@
         this.context    = context;
         this.listener   = listener;
         this.dataSource = dataSource;
-        // A null repository and a null group list both end in an empty list, so getItemCount
-        // returns 0 instead of throwing.
-        List<IndexInfo> array;
-        if (dataSource != null) {
-            array = dataSource.listByGroup(group);
-        } else {
-            array = null;
-        }
-        if (array != null) {
-            items = new ArrayList<>(array.size());
-            items.addAll(array);
-        } else {
-            items = new ArrayList<>();
-        }
+        this.group      = group;
+        this.items      = new ArrayList<>();
+        loadItems();
         this.mode = mode;
     }
 
     @Override
     public void onBindViewHolder(IndexAddHolder holder, int index) {
-        // The position is read once and captured by the click lambdas, so each click reports the
-        // position the row had when it was bound.
-        final int p        = holder.getAdapterPosition();
-        final IndexInfo data = items.get(p);
+        // Only the text and the checkbox come from the bound item; the click handlers look up the
+        // row's item and position when they fire, because after a reload the list can change
+        // before this row is bound again.
+        final IndexInfo data = items.get(index);
         if(mode==1){
             holder.moreLayout.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             // This local shares its name with the listener field, so the field has to be reached
             // as IndexAddAdapter.this.listener inside the lambda.
             View.OnClickListener listener = v->{
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean checked = holder.checkBox.isChecked();
                 // The box is toggled before the callback, so the binder already sees the new
                 // checked state.
                 holder.checkBox.setChecked(!checked);
                 if (IndexAddAdapter.this.listener!=null) {
                     IndexAddAdapter.this.listener.bindItem(holder.checkBox,
-                            data,
+                            items.get(p),
                             p);
                 }
             };
@@ -86,25 +86,12 @@
             holder.checkLayout.setOnClickListener(listener);
             // The checked state is set again on every bind because a recycled holder still carries
             // the previous row's state.
-            if(dataSource !=null){
-                boolean checked = dataSource.contains(data);
-                holder.checkBox.setChecked(checked);
-            }
+            bindCheckState(holder, data);
         }else {
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
-            // No local shadows the field in this branch, so listener here is the adapter's
-            // ItemBinder.
-            holder.titleLayout.setOnClickListener(v->{
-                if (listener!=null) {
-                    listener.bindItem(holder.itemView,data,p);
-                }
-            });
-            holder.moreLayout.setOnClickListener(v->{
-                if (listener!=null) {
-                    listener.bindItem(holder.itemView,data,p);
-                }
-            });
+            holder.titleLayout.setOnClickListener(v->dispatchRowClick(holder));
+            holder.moreLayout.setOnClickListener(v->dispatchRowClick(holder));
         }
         holder.titleView.setText(data.getDisplayName());
         // Flagged items get the main subtitle string, all others the sub string.
@@ -113,6 +100,46 @@
     }
 
     @Override
+    public void onBindViewHolder(IndexAddHolder holder, int index, List<Object> payloads) {
+        // A bind that carries only checkbox payloads skips the full bind; anything else, including
+        // an empty payload list, falls back to it.
+        boolean checkOnly = mode == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, items.get(index));
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the repository's contains check. A null repository leaves the box
+     * as it is.
+     */
+    private void bindCheckState(IndexAddHolder holder, IndexInfo data) {
+        if (dataSource != null) {
+            holder.checkBox.setChecked(dataSource.contains(data));
+        }
+    }
+
+    /**
+     * Passes the whole row view with the row's current item and position to the ItemBinder. A row
+     * whose position is unknown, such as one waiting to be rebound after a reload, ignores the tap.
+     */
+    private void dispatchRowClick(IndexAddHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.bindItem(holder.itemView, items.get(p), p);
+    }
+
+    @Override
     public IndexAddHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row RecyclerView layout params.
         View       view   = LayoutInflater.from(context).inflate(R.layout.activity_index_add_right_item, parent, false);
@@ -122,6 +149,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the group's items from the repository again and redraws every row, so additions,
+     * removals and reordering in the repository reach the screen without a new adapter.
+     */
+    public void reload() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the checkboxes of mode 1 rows from the repository's contains check, leaving
+     * titles, subtitles and click handlers as they are. In other modes there is no checkbox to
+     * refresh, so nothing happens.
+     */
+    public void refreshCheckStates() {
+        if (mode != 1 || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Replaces the private copy with the repository's current items for the group. A null
+     * repository and a null group list both end in an empty list, so getItemCount returns 0
+     * instead of throwing.
+     */
+    private void loadItems() {
+        items.clear();
+        if (dataSource == null) {
+            return;
+        }
+        List<IndexInfo> array = dataSource.listByGroup(group);
+        if (array != null) {
+            items.addAll(array);
+        }
     }
 
     /**
